Setting an application default key or an ATS stores whatever array the caller hands over, unchecked, and problems only show up later when the configuration command is built. A key longer than 24 bytes either fails with an index error deep inside encoding or, at exactly 25 bytes, is silently cut short, with its last byte replaced by the key version. A missing key or ATS fails the same late way, and changing the array after setting it quietly changes what is sent. Invalid keys and ATS values should be rejected when they are set, with a clear message, and the stored configuration should stay fixed once set.

The settings object keeps one pending configuration and encodes it in toByteArray. For the application default key, setAppDefaultKey stores the caller's array reference as is, records the version and sets configurationType to 0x01. Only later, in toByteArray, is the key laid into a 26-byte buffer: index 0 holds the type, a loop copies the key into positions 1 through appDefaultKey.length, and position 25 receives the version. The ATS path is the same: setATS keeps the reference, and toByteArray copies it after a leading 0x02.

Reading the 0x01 loop exactly shows the weakness is worse than its own comment says. The comment claims a key over 24 bytes fails with an index error, but the loop runs while index is at most appDefaultKey.length, and the buffer has valid indices 0 to 25. A 25-byte key therefore writes its last byte into position 25, which the next statement overwrites with appDefaultKeyVersion. Nothing fails; one key byte is simply lost. Only a key of 26 bytes or more reaches index 26 and throws ArrayIndexOutOfBoundsException. A null key or a null ATS throws a NullPointerException from toByteArray as well.

All of these failures happen far from their cause. In the EV1 implementation, setConfigurationByte calls configSettings.toByteArray() first inside a debug log statement, so a bad key surfaces as an exception from a logging line, long after the caller set it. And because the setters keep the caller's array, a caller that reuses or wipes its buffer after calling setAppDefaultKey changes the bytes that will later be sent, without any call on this object.

I want the setters to own the validation and the data. setAppDefaultKey rejects null and anything longer than 24 bytes with an IllegalArgumentException whose message gives the limit and the actual length, and it keeps a clone of the array. setATS rejects null and an empty array and also keeps a clone. The checks run before any field is touched, so a rejected call leaves the previously set configuration, including configurationType, exactly as it was; a test should pin that down by setting a valid key, attempting an invalid one, and checking that toByteArray still gives the first encoding.

Rejecting an empty ATS is the one case where something that encodes today stops working: at present an empty array yields the single byte 0x02, a command with no ATS in it, which cannot be what any caller means. An empty key I leave alone. It encodes today as 24 zero bytes plus the version, that is plainly within the documented "at most 24 bytes", and I do not want to change what such a caller gets.

The 24 appears in three guises in the 0x01 branch: the documented limit, the buffer size 26 and the version index 25. I name the limit once as a package-private constant, MAX_APP_DEFAULT_KEY_LENGTH, and derive the buffer size as the limit plus 2 and the version index as the limit plus 1, so the layout reads from one number. The EV2 subclass inherits the constant without conflict, and its own toByteArray is unaffected since I change no signature.

With validation in the setters, the copy loops no longer need to guard anything, so I replace both with System.arraycopy into offset 1. That leaves the local index unused, and it goes too. The comment in the 0x01 branch has to change, because keys over 24 bytes can no longer reach it; it now says the setter enforces the limit. The class Javadoc gains a paragraph on the early checks and the copies, and the setters' Javadoc gains @throws lines. The toByteArray doc on sizes (2, 26, ATS length + 1) stays true, as does the note that no setter at all yields {0x00, 0x00}, since the 0x00 branch is untouched.

I considered instead clamping or truncating overlong keys in toByteArray, but quietly altering key material is exactly the hazard I am removing, so a loud failure at set time is the right behaviour. I also considered validating only in toByteArray, but that keeps the failure at the distance where it is hardest to trace, and it does nothing about later mutation of the caller's array.

Two examples. A 16-byte key of 0x11 with version 0x05 gives, now and afterwards, 26 bytes: 0x01, sixteen 0x11, eight 0x00, then 0x05. A 25-byte key with version 0x05 today is accepted, and toByteArray returns 0x01, the first 24 key bytes, then 0x05, with the 25th key byte silently dropped; afterwards setAppDefaultKey throws IllegalArgumentException with "Application default key must be at most 24 bytes, got 25", and nothing is stored.

Tests should cover a 24-byte key being accepted in full with the version at index 25, 25- and 26-byte keys being rejected, null key and null or empty ATS being rejected, an empty key still giving 24 zeros plus the version, mutation of the caller's array after setting leaving toByteArray unchanged, and a rejected call leaving the earlier configuration in place.

@@ -3,6 +3,11 @@
 /**
  * Holds a single configuration. Each setter overwrites configurationType, so toByteArray encodes
  * only the kind set last. Without any setter it yields {0x00, 0x00}.
+ * <p>
+ * The setters check their arguments and keep their own copy of any array passed in, so an
+ * invalid key or ATS is rejected when it is set rather than when the command is built, and
+ * later changes to the caller's array do not alter the configuration. A rejected call leaves
+ * the previously set configuration unchanged.
  */
 public class EV1PICCConfigurationSettings
 {
@@ -12,6 +17,9 @@
 	byte appDefaultKeyVersion;
 	byte[] ats;
 	byte configurationType;
+
+	/** Maximum length in bytes of an application default key. */
+	static final int MAX_APP_DEFAULT_KEY_LENGTH = 24;
 
 	
 	/**
@@ -33,9 +41,17 @@
 	 * Configuration type is set to 0x01 if Application default key needs to be configured
 	 * @param defaultKey to set application default key (at most 24 bytes)
 	 * @param keyVersion to set application default key version (single byte)
+	 * @throws IllegalArgumentException if defaultKey is null or longer than 24 bytes
 	 */
 	public void setAppDefaultKey(byte[] defaultKey,byte keyVersion) {
-		appDefaultKey = defaultKey;
+		if (defaultKey == null) {
+			throw new IllegalArgumentException("Application default key must not be null");
+		}
+		if (defaultKey.length > MAX_APP_DEFAULT_KEY_LENGTH) {
+			throw new IllegalArgumentException("Application default key must be at most "
+					+ MAX_APP_DEFAULT_KEY_LENGTH + " bytes, got " + defaultKey.length);
+		}
+		appDefaultKey = defaultKey.clone();
 		appDefaultKeyVersion = keyVersion;
 		configurationType = 0x01;
 	}
@@ -44,9 +60,13 @@
 	 * Updates ATS on PICC.
 	 * Configuration type is set to 0x02 if ATS needs to be configured on the card
 	 * @param tempATS contains the ATS bytes
+	 * @throws IllegalArgumentException if tempATS is null or empty
 	 */
 	public void setATS(byte[] tempATS) {
-		ats = tempATS;
+		if (tempATS == null || tempATS.length == 0) {
+			throw new IllegalArgumentException("ATS must contain at least one byte");
+		}
+		ats = tempATS.clone();
 		configurationType = 0x02;
 	}
 	
@@ -56,7 +76,6 @@
 	 */
 	byte[] toByteArray(){
 		byte[] configData = null;
-		int index;
 		switch(configurationType){
 	
 		case 0x00:
@@ -70,21 +89,17 @@
 			configData = new byte[]{configurationType,config};
 			break;
 		case 0x01:
-			// The key occupies indices 1 to 24 and is zero-padded when shorter; a key over 24
-			// bytes fails with an index error. The version is always at index 25.
-			configData = new byte[26];
+			// The key occupies indices 1 to 24 and is zero-padded when shorter; setAppDefaultKey
+			// rejects keys over 24 bytes. The version is always at index 25.
+			configData = new byte[MAX_APP_DEFAULT_KEY_LENGTH + 2];
 			configData[0] = configurationType;
-			for (index = 1; index <= appDefaultKey.length; index++) {
-				configData[index] = appDefaultKey[index -1];
-			}
-			configData[25] = appDefaultKeyVersion;
+			System.arraycopy(appDefaultKey, 0, configData, 1, appDefaultKey.length);
+			configData[MAX_APP_DEFAULT_KEY_LENGTH + 1] = appDefaultKeyVersion;
 			break;
 		case 0x02:
 			configData = new byte[ats.length+1];
 			configData[0] = configurationType;
-			for (index = 1; index <= ats.length; index++) {
-				configData[index] = ats[index - 1];
-			}
+			System.arraycopy(ats, 0, configData, 1, ats.length);
 			break;
 		}
 		return configData;
